Picklist mappings and data-protection legislations are each paired with their persisted counterpart by a separately written copy of the same lookup, and only the picklist copy explains how missing or duplicate matches behave. Keep that rule in one place so the two cannot drift apart, with identical results and exceptions.

Both branches do the same job: for each new element, stream the persisted elements, keep those whose key equals the new element's key, take findAny().get() and copy the id. Only the key differs, getPicklistValue().getValue() for mappings and getCode() for legislations. Because the expression is spelled out twice, the warning about a missing match or duplicate values sits beside the picklist copy, while the legislation copy only says it works in the same way. Anyone who changes one lookup has to remember the other.

I want one private generic helper that takes the new element, the persisted candidates and a function giving the key. I considered indexing the persisted elements in a map by key, but that forces a decision on duplicates and makes a missing match come back as null, so the failure would change. Merging the two loops entirely doesn't work well either: mappings take setId directly and are collected into a list, whereas legislations need a cast first. The lookup is the part that is really shared, so the loops stay as they are.

Take a new mapping with value A and persisted mappings A with id 11 and B with id 12. Today the filter keeps the first one and the new mapping gets 11; through the helper the comparison is the same and it still gets 11. For a legislation whose code is X when only Y is persisted, the filter leaves nothing and get() throws NoSuchElementException, before and after. I keep the key evaluation inside the filter on purpose: a null key with no candidates still ends in NoSuchElementException, and with at least one candidate it still ends in NullPointerException.

The candidates parameter is a Collection with a wildcard, since the lookup needs nothing more specific than stream(). The persister calls copyPersistedIds, whose signature is untouched, so nothing changes for it. The explanation of missing and duplicate matches moves to the helper, where it covers both kinds. Tests should pin a matched id and the exception on no match, once for mappings and once for legislations.

@@ -14,7 +14,9 @@
 import eu.fenrirel.iuclid6.structure.value.DataProtectionValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class DocumentContentUtils {
 
@@ -33,10 +35,7 @@
             // A null list leaves the field with a new empty list, not null.
             if (picklistMultiValue != null) {
                 picklistMultiValue.forEach(p -> {
-                    // Pairs the mappings by equal picklist value; no match makes Optional.get
-                    // throw NoSuchElementException, and with duplicate values findAny may give two
-                    // mappings the same id.
-                    PicklistMultipleMappingImpl matching = persistedValue.stream().filter(v -> p.getPicklistValue().getValue().equals(v.getPicklistValue().getValue())).findAny().get();
+                    PicklistMultipleMappingImpl matching = findMatching(p, persistedValue, m -> m.getPicklistValue().getValue());
                     p.setId(matching.getId());
                     picklistValuesWithIds.add(p);
                 });
@@ -53,7 +52,7 @@
             // dpValue is.
             if (dpValue != null) {
                 dpValue.getLegislations().forEach(l -> {
-                    DataProtectionLegislationValue matching = persistedValue.getLegislations().stream().filter(v -> l.getCode().equals(v.getCode())).findAny().get();
+                    DataProtectionLegislationValue matching = findMatching(l, persistedValue.getLegislations(), v -> v.getCode());
                     ((DataProtectionLegislation) l).setId(matching.getId());
                 });
             }
@@ -61,5 +60,13 @@
         }
     }
 
+    /**
+     * Returns a candidate whose key equals the key of item. No match makes Optional.get throw
+     * NoSuchElementException, and with duplicate keys findAny may return the same candidate for
+     * two items, which then get the same id.
+     */
+    private static <T> T findMatching(T item, Collection<? extends T> candidates, Function<T, ?> key) {
+        return candidates.stream().filter(c -> key.apply(item).equals(key.apply(c))).findAny().get();
+    }
 
 }
